The lease time menu only offers 12 hours, 24 hours and one week. Busy networks with many short-lived clients need a shorter lease, so add a 6-hour choice. A device already set to 6 hours must show that, not "1周".

showTypePicker opens a bottom menu with four entries: three lease lengths and a cancel entry. The clicked index is mapped to a value in seconds on lanInfoEntity, and setLanInfo sends it. updateUI reverses the mapping, but only 43200 and 86400 are matched. Every other value falls through to the "1周" text. So a lease of 21600 seconds, set some other way, is shown as one week. That is wrong, and the user cannot choose anything shorter than 12 hours.

I want to add a 6-hour entry, 21600 seconds, at the top of the menu so the entries stay in ascending order. The switch then has to be renumbered, since it keys on the position and not the text. Index 0 becomes 21600, 1 becomes 43200, 2 becomes 86400, and 3 becomes 86400 × 7. Cancel moves to index 4 and still matches no case, so it still sends nothing. The display side gets a matching 21600 branch ahead of the existing ones. The fallback to "1周" stays as it is for the week and for any other value. I am not switching the picker to match on the text argument, because the existing code keys on which, and renumbering keeps that style.

Examples. Today a device holding 21600 shows "1周"; with the new branch it shows "6小时". Today tapping index 0 writes 43200; afterwards index 0 writes 21600 and index 1 writes 43200. Index 3 is currently cancel and sends nothing; afterwards it writes 604800. The comment saying the fourth item is cancel, and the one listing the index-to-seconds mapping, both become false and need rewriting. The updateUI comment also has to gain the 6-hour value.

The request format does not change: leaseTime is still a long number of seconds sent under the same key. The device probably accepts any value in seconds, but that still has to be checked against the firmware. A test should pin each menu index to the leaseTime put into params, and check that cancel, now index 4, triggers no request. It should also check that updateUI renders 21600, 43200, 86400 and 604800 as "6小时", "12小时", "24小时" and "1周".

@@ -136,9 +136,11 @@
         String e_ip = lanInfoEntity.getEndIp();
         String e_str = e_ip.substring(e_ip.lastIndexOf(".") + 1);
         scope_tv.setText(lanInfoEntity.getStartIp() + "~" + e_str);
-        // Values are seconds, as showTypePicker writes them: 43200 shows 12 hours, 86400 shows 24
-        // hours, and anything else, such as the week's 604800, shows one week.
-        if (lanInfoEntity.getLeaseTime() == 43200L) {
+        // Values are seconds, as showTypePicker writes them: 21600 shows 6 hours, 43200 shows 12
+        // hours, 86400 shows 24 hours, and anything else, such as the week's 604800, shows one week.
+        if (lanInfoEntity.getLeaseTime() == 21600L) {
+            lease_tv.setText("6小时");
+        } else if (lanInfoEntity.getLeaseTime() == 43200L) {
             lease_tv.setText("12小时");
         } else if (lanInfoEntity.getLeaseTime() == 86400L) {
             lease_tv.setText("24小时");
@@ -253,25 +255,29 @@
      * 有效期类型
      */
     private void showTypePicker() {
-        // Choosing the fourth item, cancel, matches no case and sends nothing.
-        BottomMenu.show(new String[]{"12小时", "24小时", "1周", "取消"})
+        // Choosing the fifth item, cancel, matches no case and sends nothing.
+        BottomMenu.show(new String[]{"6小时", "12小时", "24小时", "1周", "取消"})
                 .setTitleTextInfo(new TextInfo().setBold(false).setFontSize(17))
                 .setMenuTextInfo(new TextInfo().setGravity(Gravity.CENTER))
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
-                        // Index 0 writes 43200, 1 writes 86400 and 2 writes 86400 × 7 = 604800
-                        // seconds.
+                        // Index 0 writes 21600, 1 writes 43200, 2 writes 86400 and 3 writes
+                        // 86400 × 7 = 604800 seconds.
                         switch (which) {
                             case 0:
+                                lanInfoEntity.setLeaseTime(21600L);
+                                setLanInfo();
+                                break;
+                            case 1:
                                 lanInfoEntity.setLeaseTime(43200L);
                                 setLanInfo();
                                 break;
-                            case 1:
+                            case 2:
                                 lanInfoEntity.setLeaseTime(86400L);
                                 setLanInfo();
                                 break;
-                            case 2:
+                            case 3:
                                 lanInfoEntity.setLeaseTime(86400L * 7);
                                 setLanInfo();
                                 break;
